When the details dialog cannot read a file's tags, it leaves the name, artist and type views showing their layout placeholder text. This happens when the file has been moved, when the format is not supported, and when the stored path is empty. The task already knows its title, singer and MIME type, so those should be shown in that case. A file without a duration tag should also stop going through the error path. It should just leave the duration blank while everything else shows normally. The retriever should be released exactly once, however reading ends.

Right now initView builds a MediaMetadataRetriever and reads the tags inside one try block. It sets each view as soon as its tag is read. The fallbacks to model.getTitle(), model.getMusicMimeType() and model.getSinger() sit inside that same try, after setDataSource. If setDataSource throws, nothing after it runs, and none of the fallbacks happen. A deleted file, a file the platform cannot parse, or any other read failure therefore leaves name, artist and the album view with whatever text the layout holds. The per-tag fallbacks promise the opposite: the DownloadTask value should stand in whenever the file does not give a tag.

The duration causes a second, smaller problem. extractMetadata returns null when there is no duration tag, and Integer.parseInt(null) throws NumberFormatException. The code comments admit this and let it fall into the catch. A file that is simply missing one tag is then handled as a failure. A stack trace is printed, and the release runs from the catch. Nothing is actually wrong with such a file, so this path is noise, and it mixes two different situations.

The third weakness is in release. On success retr.release() is called at the end of the try. Newer SDKs declare that release may throw. If it does, control jumps into the catch, which calls retr.release() a second time on a retriever that is already half torn down. When the constructor itself fails, the catch calls release on null and depends on the inner catch to swallow the NullPointerException. That works, but only by accident.

My plan is to separate reading from displaying. Four locals, title, mime, mArtist and durationText, are declared before the path check and start as null. The try only extracts into them. The retriever is released once in a finally block, guarded by a null check, and that release keeps its own small try/catch because of the declared IOException. After the whole block, every view is set from its local if that is non-empty, and from the model field if not. A read failure at any point then leaves the tags it did not reach as null, and those views fall back naturally. Tags read before the failure are still used.

I also looked at keeping the current shape and copying the three fallback assignments into the catch. That duplicates the choice logic in two places, and it still gets partial failures wrong: a tag that was set successfully before the exception would be overwritten in the catch unless every branch checked again. Collecting the values first and choosing once avoids that.

For the duration I want a small private helper next to getSize. It returns 0 for null or blank text, parses the trimmed text otherwise, and returns 0 on NumberFormatException. The existing mDuration > 0 check stays, so a zero or negative value still leaves musicLong alone. The value stays an int in milliseconds, because that is the type MusicTimeUtils.duration is already called with here. The parse moves after the finally, so it no longer happens while the retriever is open.

The empty-path case changes as well, and I want that to be deliberate. Today, when getNativeFileUrl() equals "", only the path view is set. With the display moved outside the path check, an empty path gives the model's title, singer and MIME type, because all four locals stay null. That follows the same rule as an unreadable file, since an empty path is the clearest case of a file that cannot supply tags. The comment above the check has to say this now, and the class header comment needs rewriting too. It currently says that views not yet filled keep their layout text after a failure, and that stops being true for name, artist and album. Duration and a zero size still keep the layout text, and the header should say so.

The musicPath.setText call inside the catch goes away. The single call after the block already sets the path on every route, so nothing visible changes there. getSize and the size view are untouched, so a missing file still gives 0 and the size stays blank.

Here is the first example: a file with a title and an artist but no duration tag. Today the title, MIME type and artist views are filled, then parseInt(null) throws. A stack trace is printed, release runs from the catch, and the duration shows layout text. After the change the same three views show the same values. durationText is null, the helper returns 0, the duration shows layout text, and nothing is logged. The only difference a user could see is that there is none. The change there is internal.

The second example is a task whose path points at a file that has since been deleted. getSize returns 0, so the size is blank in both versions. setDataSource throws. Today name, artist and album all keep layout placeholder text. After the change, the exception is logged and the finally releases the retriever. All three tags are null, so the views show model.getTitle(), model.getSinger() and model.getMusicMimeType(). This is what the dialog was always supposed to show for a task it knows about.

There are a few edge cases. If model.getTitle() or another fallback returns null, TextView.setText(null) shows an empty view, which is what happens today when the tag is absent too. A duration string with surrounding whitespace now parses because of the trim. Today, when title reading succeeds but a later extractMetadata call throws, the title stays set. With locals, the title that was read is still used, and the later tags fall back instead of showing placeholder text. The only caller constructs the dialog with an activity and a model and calls show(), so the constructor and the public surface stay as they are.

A test should pin down four things. An unreadable path gives the three model fields. An empty path gives the model fields and the empty path text. A missing duration tag leaves the duration view at its layout text and reaches no catch. release is called exactly once, both when setDataSource fails and when it succeeds. The helper alone can be checked with null, an empty string, "abc", " 1500 " and "0". It should return 0, 0, 0, 1500 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one downloaded audio file in a dialog: name, artist, the view named album,
  * duration, size and path. Size comes from the file on disk and the rest from
- * MediaMetadataRetriever, each tag falling back to the matching DownloadTask field when the file
- * lacks it. A failure while reading tags is logged, and views not yet filled keep their layout
- * text, but the path is still shown.
+ * MediaMetadataRetriever. Name, artist and album fall back to the matching DownloadTask field
+ * whenever the file does not supply the tag, including when the path is empty or the file cannot
+ * be read; such a failure is logged. A missing or unreadable duration and a zero size leave their
+ * views with the layout text. The path is always shown.
  */
 package com.briberex.music;
 
@@ -53,6 +54,21 @@
         return 0;
     }
 
+    /**
+     * Parses a duration tag in milliseconds. Returns 0 for a missing, blank or non-numeric value,
+     * which the caller treats as leaving the duration blank.
+     */
+    private int parseDuration(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initView() {
         musicName = (TextView) this.findViewById(R.id.m_songer);
         singer = (TextView) this.findViewById(R.id.m_singer);
@@ -65,8 +81,13 @@
 
         if (model != null) {
 
-            // With an empty path the file and its tags are not read, and only the path view is
-            // set.
+            String title = null;
+            String mime = null;
+            String mArtist = null;
+            String durationText = null;
+
+            // With an empty path the file and its tags are not read; name, artist and album then
+            // show the DownloadTask fields.
             if (!model.getNativeFileUrl().equals("")) {
                 long s = getSize(model.getNativeFileUrl());
                 if (s > 0) {
@@ -77,51 +98,50 @@
                     retr = new MediaMetadataRetriever();
                     retr.setDataSource(model.getNativeFileUrl());
 
-                    String title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    if (title != null && title.length() > 0) {
-                        musicName.setText(title);
-                    } else {
-                        musicName.setText(model.getTitle());
-                    }
+                    title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
                     // The MIME type, not an album tag, fills the view named album.
-                    String mime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    if (mime != null && mime.length() > 0) {
-                        album.setText(mime);
-                    } else {
-                        album.setText(model.getMusicMimeType());
+                    mime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                    mArtist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);//演唱者
+                    // The value is in milliseconds; it is parsed after the retriever is released.
+                    durationText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (Exception e) {
+                    // A file the retriever cannot open or read leaves the tags not yet read null,
+                    // so the views below fall back to the DownloadTask fields.
+                    e.printStackTrace();
+                } finally {
+                    // Released exactly once on every path; newer SDKs declare that release may
+                    // throw IOException.
+                    if (retr != null) {
+                        try {
+                            retr.release();
+                        } catch (Exception releaseError) {
+                            releaseError.printStackTrace();
+                        }
                     }
-                    String mArtist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);//演唱者
-                    if (mArtist != null && mArtist.length() > 0) {
-                        singer.setText(mArtist);
-                    } else {
-                        singer.setText(model.getSinger());
-                    }
+                }
+            }
 
-                    // extractMetadata returns null when no duration is found, and parseInt then
-                    // throws. Control goes to the catch with title, album and artist already set.
-                    // The value is in milliseconds.
-                    int mDuration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (title != null && title.length() > 0) {
+                musicName.setText(title);
+            } else {
+                musicName.setText(model.getTitle());
+            }
+            if (mime != null && mime.length() > 0) {
+                album.setText(mime);
+            } else {
+                album.setText(model.getMusicMimeType());
+            }
+            if (mArtist != null && mArtist.length() > 0) {
+                singer.setText(mArtist);
+            } else {
+                singer.setText(model.getSinger());
+            }
 
-                    if (mDuration > 0) {
-                        musicLong.setText(MusicTimeUtils.duration(mDuration));
-                    }
-                    // Released here only on success; the catch below releases on the failure path,
-                    // so the retriever's native resources are freed either way.
-                    retr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The release in the catch is for failures after the retriever was created;
-                    // newer SDKs declare that it may throw IOException.
-                    try {
-                        // If the constructor itself failed, retr is still null and this call
-                        // throws NullPointerException, which the inner catch absorbs.
-                        retr.release();
-                    } catch (Exception releaseError) {
-                        releaseError.printStackTrace();
-                    }
-                    musicPath.setText(model.getNativeFileUrl());
-                }
+            // A missing or non-numeric duration leaves the view with its layout text.
+            int mDuration = parseDuration(durationText);
+            if (mDuration > 0) {
+                musicLong.setText(MusicTimeUtils.duration(mDuration));
             }
             musicPath.setText(model.getNativeFileUrl());
         }
